The launcher's POST helper always reads the server's answer as UTF-8, whatever the answer says about itself. When a response declares a different character set in its Content-Type (for example ISO-8859-1 or GBK from a proxy or an older endpoint), non-ASCII text comes back garbled as replacement characters, and whatever parses it downstream sees corrupted values. The helper should honour a charset the response declares and fall back to UTF-8 when none is given or the named one is unknown on the device. Requests themselves must not change.

Today doPost sends the body as UTF-8 text, checks that the answer is 200, copies the input stream into a ByteArrayOutputStream and returns bytes.toString(StandardCharsets.UTF_8.name()). The charset is fixed in that last call. The response's own Content-Type header is never looked at, so the helper quietly assumes every server and every intermediary answers in UTF-8. When that assumption holds nothing goes wrong, but the moment an answer is encoded differently and says so, the declared charset is ignored and the text is decoded wrongly.

A concrete case: an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. The current code decodes that byte as UTF-8, where it is an incomplete sequence, and returns "\uFFFD". With the change the helper picks ISO-8859-1 and returns "é". For an answer with Content-Type "application/json" and no charset parameter, both the old and new code decode as UTF-8 and give identical strings, which is the common case and must stay so.

I want to read the charset after the status check and before reading the stream, using connection.getContentType(), which returns the raw Content-Type header value or null. Parsing it belongs in a small static method next to doPost rather than inline, because the parsing has a few cases of its own and is worth testing without a connection. I will leave it package-private so a test in the same package can call it directly with strings.

The parsing splits the header on semicolons, trims each part, and looks for a parameter whose name before the equals sign is "charset", compared case-insensitively since header parameter names are not case-sensitive. The value may be quoted, as in charset="GBK", so a surrounding pair of double quotes is stripped. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name (an empty one included) and UnsupportedCharsetException for a name the device does not know; both extend IllegalArgumentException, so catching that one type covers them without new imports and lets me fall back to UTF-8. A null header, a header without a charset parameter, or a part like "=foo" with nothing before the equals sign all fall through to UTF-8 as well.

I considered a different shape the code hints at: replacing the hand-rolled copy loop with a Reader built on the charset. That would touch more of the method for no gain; the byte buffer already holds the whole body, so decoding it once with new String(bytes.toByteArray(), charset) is enough. I avoid ByteArrayOutputStream.toString(Charset) because it is not available on older platform levels, whereas the String constructor taking a Charset is.

The request side stays exactly as it is: the request still declares "text/plain; charset=utf-8" and writes UTF-8 bytes, so the server sees the same traffic. Only the way the answer's bytes become a String changes, and only when the answer names a charset other than UTF-8. The status check and its message, the timeouts and the disconnect in the finally block are untouched. The repository that posts to this helper receives the same String as before for every UTF-8 answer.

The javadoc of doPost currently says only that it gives the answer's body; I will extend it to say the body is decoded in the charset the answer declares, UTF-8 otherwise, so the comment keeps matching what the method does. The new method gets its own short comment describing the fallback. The only new import is java.nio.charset.Charset.

A test should pin down the parsing: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"gbk\"" gives GBK, covering both case and quotes; "text/plain; charset=x-not-a-charset" and "text/plain; charset=" give UTF-8 instead of throwing. An end-to-end case against a local server answering with a Latin-1 body would confirm doPost returns the correctly decoded text.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +59,11 @@
         return sb.toString();
     }
 
-    /** Posts the body as text and gives the answer's body; an answer other than 200 throws. */
+    /**
+     * Posts the body as text and gives the answer's body, decoded in the charset the answer's
+     * Content-Type declares (UTF-8 when it declares none or an unknown one); an answer other
+     * than 200 throws.
+     */
     public static String doPost(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -73,16 +78,44 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("server answered " + connection.getResponseCode());
             }
+            Charset charset = getResponseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return new String(bytes.toByteArray(), charset);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header's "charset" parameter, or UTF-8 when the header
+     * is missing, names none, or names one this device does not know.
+     */
+    static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
